Tapping a card in the history list can open the wrong record. Each card remembers the row number it had when it was filled in, so once records are inserted or removed above it, a tap acts on a neighbouring reading or runs past the end of the list. A tap should always act on the record its card shows, and do nothing if that row is already gone.

At the end of onBindViewHolder the card gets a new HistoryItemClickListener built from this adapter and i, the position at bind time. That number is frozen until the row is bound again. The comment above the call admits as much: after an insertion or removal the rows must be rebound, or a click carries the old index. RecyclerView does not do that rebinding for us. When a notifyItemInserted or notifyItemRemoved call shifts rows, it moves the existing holders to new positions and leaves their contents alone, because the displayed data has not changed. The listener is the one thing in the row that does go out of date.

Take three records A, B and C at positions 0, 1 and 2. A is removed from the list and the adapter is told with notifyItemRemoved(0). B's card still carries 1, and the click listener looks the record up with adapter.records.get(position), so a tap on B delivers C. C's card still carries 2, which is past the end of a two-element list, so that tap throws an IndexOutOfBoundsException. If the position is asked for at the moment of the tap, B's holder answers 0 and C's answers 1, and each card delivers its own record. With an unchanged list the answer equals i, so ordinary taps behave as they do now.

The simplest escape would be to demand notifyDataSetChanged after every change, but that rebinds everything, gives up the row animations and leaves a trap for the next caller. Capturing the record itself would also avoid the shift, but HistoryItemClickListener takes a position, and a card that is animating out would still open a record that has been deleted. So I ask the holder for its position on each click and hand that to a HistoryItemClickListener created there and then. The lookup and the call to the handler stay where they are, and that class needs no change. I use getAdapterPosition because it is available across RecyclerView versions. It is deprecated in newer ones in favour of a variant that matters when adapters are nested, and the history screen sets this adapter directly on its recycler.

The new case to handle is NO_POSITION. The holder reports it when its row has been removed, or when the whole data set has been invalidated and the next layout has not yet run. There is no trustworthy record to open then, so the tap is ignored; passing the value on would mean looking up index -1. A list altered without any notify call remains the caller's mistake, and this does not try to cover it. The class comment says the listener holds the position, so it should now say when that position is read.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run, then click the remaining cards and check that the handler receives B and C respectively. A second should click a card after its row's removal is notified but before layout, and check that the handler is not called.

@@ -2,8 +2,9 @@
  * Lists saved blood-pressure records as cards, each showing the reading, its time, the pulse, and
  * a status label with a matching dot colour. onCreateViewHolder inflates history_item and collects
  * its six views into a HistoryItemBinding, failing with the missing view's name if any is absent.
- * onBindViewHolder fills the views and classifies the reading. Each card's click goes to a
- * HistoryItemClickListener that holds this adapter and the position, and onItemClick keeps the
+ * onBindViewHolder fills the views and classifies the reading. Each card's click looks up the
+ * row's position at that moment and goes to a HistoryItemClickListener made for this adapter and
+ * that position; a click on a row that no longer has a position is ignored. onItemClick keeps the
  * handler given at construction.
  */
 package app.adapters;
@@ -112,9 +113,20 @@
             historyViewHolder.statusView.setText(this.context.getString(R.string.hypertensive));
             historyViewHolder.ballView.setColorFilter(ContextCompat.getColor(this.context, R.color.hypertensive), PorterDuff.Mode.SRC_IN);
         }
-        // The listener captures the position at bind time, so after items are inserted or removed
-        // the rows must be rebound, or a click carries the old index.
-        historyViewHolder.cardView.setOnClickListener(new HistoryItemClickListener(this, i));
+        // The position is read from the holder when the click arrives, not taken from i, because
+        // inserting or removing other items moves this row without binding it again.
+        historyViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = historyViewHolder.getAdapterPosition();
+                // The row was removed, or the data set was invalidated and is not laid out yet, so
+                // there is no record that this click can safely be matched to.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new HistoryItemClickListener(HistoryAdapter.this, position).onClick(view);
+            }
+        });
     }
 
     @Override
